The odometer reading is kept as free text and stored exactly as given. A value like " 45,210 " keeps its spaces and comma, so any caller that wants to compare or do arithmetic with it has to parse it first, and a plain numeric parse throws on that input. Each caller ends up repeating fragile parsing.

The record should store a clean reading, without surrounding whitespace or grouping commas. It should also offer one safe way to get the reading as a number, with a clear "no usable reading" result for missing, blank, malformed or negative text.

Today `OdometerReading` is a plain String. `setOdometerReading` copies whatever it receives, and `getOdometerReading` hands it back unchanged. The field comment already admits the weakness: the reading "must be parsed before any arithmetic". The class gives no help with that parsing. Every caller that needs the number has to trim the text, strip separators and guard against a `NumberFormatException`, and each one may do it differently.

Take the input " 45,210 ", which is what a form field commonly yields. Under the present lines it is stored character for character, and `Long.parseLong` on it throws. A blank string "" or a null is also stored as is, and parsing either one fails too. So the record can hold a reading that looks valid to a person but cannot be used as a number.

The fix has two parts, and both are about this field's own job. First, the setter should store a normalized form: trimmed, with grouping commas removed. A null stays null, and a blank stays an empty string rather than turning into null. I keep blanks as empty on purpose. The record is probably serialized field by field to the backend, and turning "" into null could change what is sent. Second, the class should expose the reading as a number through a single accessor. That accessor returns -1 when the text is absent, blank, not a whole number, or negative. -1 is a safe sentinel because a real odometer reading is never negative, which is also why negative text is rejected instead of passed through.

I considered making the field numeric, but that is the wrong move. The getter's String return type is what callers rely on, and the field name and type probably map directly onto the wire format, so both stay as they are. I also considered throwing from the setter on malformed input. That would break callers that pass partial or user-typed text today, so the setter only cleans and never rejects.

There is one subtlety. A deserializer that writes fields directly, which the capitalized field names suggest is probably in use, bypasses the setter completely. A value read from a response may therefore still carry spaces or commas. For that reason the numeric accessor does not trust the stored text. It runs the same private normalization on the field before parsing. Normalization is not idempotent, because removing a comma can leave a space at the edge (", 5" is stored as " 5"), so text that already went through the setter can still be trimmed again. `getOdometerReading` still returns the field untouched, so code that reads the string sees exactly what is stored.

With the new lines, " 45,210 " is stored as "45210" and the numeric accessor gives 45210. "abc" is stored as "abc" and gives -1. "45210.5" gives -1, because it is not a whole number. "-5" gives -1. null stays null and gives -1, and "  " becomes "" and gives -1. A plain "1200" is stored unchanged and gives 1200, so well-formed input behaves exactly as before. Only a comma is treated as a separator. Interior spaces such as "45 210" are left alone and yield -1, which is safer than guessing at a format.

Two comments become false and need mending. The file header says every getter and setter only reads or writes its matching field, which no longer holds for the odometer setter. The field comment tells callers to parse the text themselves. I update both to describe the normalization and the numeric accessor. The header's note that numeric fields read 0 until set is still true, because the new accessor computes a value rather than reading a numeric field.

A test should pin down the following. Whitespace and commas are stripped on set. Null and blank are preserved as null and "". Parsing yields the number for clean and for comma-grouped text. -1 comes back for null, blank, letters, decimals and negatives. The accessor also has to cope with a raw, un-normalized field value, because that is the case a field-writing deserializer produces.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment record with its keys and user ids as long values and its reading, notes
- * and timestamps as strings. Every getter and setter only reads or writes its matching field.
+ * and timestamps as strings. Every getter and setter only reads or writes its matching field,
+ * except that the odometer setter stores a cleaned reading and a separate accessor parses it.
  * Because the numeric fields are primitives, none of them can be null: each reads 0 until it is
  * set.
  */
@@ -17,8 +18,9 @@
     private long ShopSK;
 
     /**
-     * The odometer reading stays text while the keys beside it are numbers, so it must be parsed
-     * before any arithmetic.
+     * The odometer reading stays text while the keys beside it are numbers. The setter trims it
+     * and drops grouping commas; use getOdometerReadingValue() for arithmetic, which also cleans
+     * text that reached the field without going through the setter.
      */
     private String OdometerReading;
 
@@ -54,7 +56,24 @@
     }
 
     public void setOdometerReading(String odometerReading) {
-        OdometerReading = odometerReading;
+        OdometerReading = normalizeOdometerReading(odometerReading);
+    }
+
+    /**
+     * Returns the odometer reading as a whole number, or -1 when it is missing, blank, not a
+     * whole number, or negative.
+     */
+    public long getOdometerReadingValue() {
+        String cleaned = normalizeOdometerReading(OdometerReading);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRemarks() {
@@ -171,4 +190,11 @@
         return AppointmentDateTime;
     }
 
+    private static String normalizeOdometerReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        return reading.trim().replace(",", "");
+    }
+
 }
